The guide and alarm tests on the main page pick out the thing they test by order, not by identity. The guide wait checks every shown dialog precisely so that a later dialog cannot hide the guide. The click that follows then uses the most recent dialog, which fails as soon as anything opens after the guide. The alarm test takes whichever alarm is due first, so another alarm the page sets would be checked in place of the attendance one. Both tests should find the guide dialog and the attendance alarm by what they are.

The guide test waits with `guideShowing`, which walks every dialog in `ShadowDialog.getShownDialogs()` and looks for a showing one that holds `R.id.rl_picture`. The comment above that loop gives the reason: a dialog opened after the guide must not hide it. The next line of the test undoes that care. It calls `latestDialog().findViewById(R.id.rl_picture).performClick()`. If the main page opens any other dialog after the guide, such as a notice or a progress dialog, the wait still succeeds, because the guide is among the shown dialogs. `latestDialog()` then returns the later dialog, `findViewById` returns null, and the test fails with a NullPointerException. That failure is about dialog order, not about the guide.

The alarm test has the same weakness. It asks the shadow alarm manager for `getNextScheduledAlarm()`, which is probably the earliest pending alarm. The test assumes the attendance alarm is the only one. Only afterwards does it check that the alarm's saved intent targets `AlarmBroadcastReceiver`. Suppose the page also schedules something due at 10:05 local time, for example a reminder or a retry. The test would take that alarm and fail on the hour-15 assertion. The 15:00 attendance alarm would never be examined, even though it is scheduled correctly.

For the guide, the right fix is to make the search that `guideShowing` already does return the dialog it finds. I will turn the loop into a helper that returns the showing dialog with `R.id.rl_picture`, or null. `guideShowing` becomes a test for a non-null result, so the `waitFor("the guide", ...)` call and the final `assertFalse(guideShowing())` keep their meaning. The click then goes through that helper, which gives the same guide dialog the wait just saw. I prefer this to clicking the picture in every dialog that has one, or to dismissing stray dialogs first. The helper keeps one definition of "the guide" for the wait, the click and the absence check. It also leaves the existing comment about later dialogs true.

For the alarm, I will add a small helper that goes through `getScheduledAlarms()` and returns the first alarm whose `PendingIntent` saves an intent whose component is `AlarmBroadcastReceiver`. Matching on the receiver is the identity the test already trusts, since it asserts that class name straight after. Alarms set with a listener have no `operation`, and some saved intents have no component; the helper skips both instead of failing on them. If no such alarm exists, the helper returns null and the test fails with `assertNotNull` and a message naming the attendance alarm. That is clearer than a NullPointerException on `getTriggerAtMs()`. The assertion needs one new static import. I thought about also asserting that exactly one attendance alarm exists. The app may well reschedule with a different request code, so that would be a new claim about behaviour the file does not pin down, and I leave it out.

Two examples. Suppose a notice dialog opens after the guide. Today the wait passes, the click hits null, and the test dies. With the change, the click lands on the guide's picture and the started activity is still asserted to be `NavFirstPageActivity`. Now suppose the page schedules alarms at 10:05 and 15:00 local time. Today the 10:05 one is examined and `assertEquals(15, ...)` fails. With the change, the 15:00 alarm is found, its day matches today, and its saved intent is the one broadcast later in the test.

Nothing else in the tests changes. The existing assertion that `fired` targets `AlarmBroadcastReceiver` stays. It is now true by construction, but it still documents what the broadcast stands for. The same-day second broadcast check and the popup checks are untouched. `latestDialog()` probably lives in the shared `MainScreen` base and is still used elsewhere, so it stays as it is.

Edge cases: the guide helper returns the first showing guide in shown order. After `ShadowDialog.reset()` the list is empty, so the second page's check sees only its own dialogs, as before. The alarm helper returns null only when no scheduled alarm targets the receiver, and the test reports exactly that. What these tests now pin down is the identity of the guide dialog and the attendance alarm, no matter what else the main page shows or schedules around them.

@@ -44,20 +44,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainBackgroundTest extends MainScreen {
 
-    private static boolean guideShowing() {
+    private static Dialog guide() {
         // Every shown dialog is checked, not only the latest, so a dialog opened after the guide
         // cannot hide it.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.rl_picture) != null) {
-                return true;
+                return d;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean guideShowing() {
+        return guide() != null;
     }
 
     @Test
@@ -66,7 +71,8 @@
         server.setNewUser(true);
         MainActivity main = openMain();
         waitFor("the guide", MainBackgroundTest::guideShowing);
-        latestDialog().findViewById(R.id.rl_picture).performClick();
+        // The click goes to the guide itself; a dialog opened after it is not the one to tap.
+        guide().findViewById(R.id.rl_picture).performClick();
         assertEquals(NavFirstPageActivity.class.getName(), started(main).getComponent().getClassName());
 
         // Clearing the recorded dialogs makes the later check see only the second main page's
@@ -139,6 +145,22 @@
         }
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm attendanceAlarm(AlarmManager alarms) {
+        // The page may schedule other alarms; the attendance one is the one whose PendingIntent
+        // targets the alarm receiver, whatever its trigger time.
+        for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf(alarms).getScheduledAlarms()) {
+            if (a.operation == null) {
+                continue;
+            }
+            Intent intent = Shadows.shadowOf(a.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && AlarmBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theThreeOClockAlarmAsksForTomorrowsAttendanceOnceADay() {
         // The zone is saved so the finally block can restore it.
@@ -153,7 +175,8 @@
         try {
             MainActivity main = openMain();
             AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-            ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = attendanceAlarm(alarms);
+            assertNotNull("the attendance alarm", alarm);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // At ten in the morning the 15:00 alarm is still ahead, so it is set for today.
